A stage only knows that it has started or that it has finished, not that it is on its way to either. While it waits on a condition or plays its start or finish action, a second start or finish call is accepted, so execute or the finish callback can run twice. A stage should start and finish at most once. A repeated start should throw the existing illegal-state exception, and a repeated finish should be logged and ignored. When a wait ends, the pending step should carry on without going through start or finish again. The existing state queries should keep their meaning.

The stage keeps its lifecycle in two booleans, started and finished, and both are set late. started becomes true only in the callback handed to playStart, and finished only in the callback handed to playFinish. Between the moment a caller asks for a step and the moment that callback runs, the two booleans look exactly as they did before the request. The checks at the top of start and finish read only those booleans, so they cannot tell a fresh request from a repeated one.

The gap on the start side opens whenever there is a start condition that does not hold yet, or a start action that takes time. In both cases started and finished are still false, so another start passes the check, overwrites world and finishCallback, and either queues a second deferred start or plays the start again. Nothing signals the mistake at the point where it is made.

Take a stage with a false start condition and no start action, and call start with callback A and then with callback B. Today both calls are accepted and both are deferred. When the condition turns true, suppose the deferred call carrying A runs first: it puts A back, sets started and calls execute. The deferred call carrying B then throws AppRuntimeException, far away from the code that made the second call. With a slow start action in place, both deferred calls get past the check and execute can run twice.

Under the new code the first call leaves the phase at WAITING_TO_START. The second call finds a phase other than NEW and throws "Illegal stage state" immediately, before it touches world or finishCallback. A stays the callback, one resumption is pending, and execute runs once.

The finish side has the same shape and is easier to hit. I know that StageRunner calls finish on a stage that is started and not finished, and then calls stop. That guard is still satisfied while a stage waits for its finish condition or plays its finish action. A stage that ends on its own, as PathTracerBase does by calling finish, can therefore receive a second finish during its closing step.

As an example, a running stage has no finish condition and a finish action that lasts a while, and finish is called twice. Today finished is false on both calls, so playFinish is entered twice with two callbacks, each of which sets finished and runs finishCallback without checking whether finished is already set. Whatever follows the stage can be triggered twice. With the new code the first call moves the phase to FINISHING, and the second logs an IllegalStateException with the text "Stage is already finishing" and returns. finishCallback runs once.

I could add two more booleans, say one for a pending start and one for a pending finish. That would close the gap, but it gives four flags whose combinations are mostly meaningless, and every check would have to name the right subset. The states here form a straight line, so one enum value in declaration order describes them better. A private Phase with seven values says which step the stage is in, and the old questions become comparisons against it.

The deferral has to change as well. At present the wait is implemented by calling start or finish again from runWhen, which means the public method must accept a second call in order to work at all. If I only tightened the check, the stage would reject its own resumption. So I separate the request from the step: start and finish validate and record, while beginStart and beginFinish test the condition and can be resumed by the world. They still look at the condition afresh on resumption and wait again if it does not hold, as the present code does.

That separation has a visible consequence for subclasses. An override of start or finish is entered today once for the request and once more for each resumption; afterwards it is entered only for the request. Likewise, prepare is attempted again on every deferred start if an override leaves isPrepared false, and it now gets one attempt per accepted start. I consider both an improvement, because setup code should not depend on whether a condition happened to hold, but it still has to be checked that no subclass counts on being entered again.

The state queries must answer as they do now. isStarted is true from RUNNING onwards, including FINISHED, since started is never cleared today. isFinished is true only in FINISHED. isRunning stays the combination of started and not finished, so it remains true during WAITING_TO_FINISH and FINISHING. That matters to WorldAction-style polling and to the StageRunner guard, and it is why I do not redefine running as the RUNNING phase alone. A stage in WAITING_TO_START or STARTING still reports not started, and finish at that point still logs "Stage is not started".

The order of assignments needs care. I set the waiting phase before calling runWhen, and STARTING or FINISHING before calling playStart or playFinish, because a callback may run at once on the same stack. If the assignment came afterwards, it would drag a stage that had already reached RUNNING or FINISHED back to an earlier phase. RUNNING is also set before the audio actions are queued and before execute, so an execute that calls finish directly still works.

The two completion steps also check the phase they expect. playStart and playFinish are public and can be overridden, so a completion could conceivably be delivered twice. With a single phase value, a late start completion would otherwise move a finished stage back to RUNNING, which the separate booleans never allowed. Ignoring anything that does not arrive in STARTING or FINISHING keeps the phase moving forward and makes the at-most-once promise hold there too.

A failure inside a step becomes somewhat stricter. If prepare or the first look at the start condition throws, the phase is still NEW and start can be tried again, as today. If playStart itself throws, the phase stays at STARTING and another start is refused, whereas today it would be let through. I accept that, because a start action may already be partly under way by then. I leave stop out of this, since giving it an effect on pending steps would be a separate decision.

Tests should use a condition that can be switched and a world that holds its deferred work. They should pin down that a second start during the wait throws and leaves the first callback in place, that a second finish during the wait and during the finish action runs the callback once, and that an overridden start is entered once across a wait. They should also check isStarted, isRunning and isFinished in each phase, and the plain case without conditions or actions, where start reaches execute and finish reaches the callback before returning.

@@ -3,8 +3,9 @@
  * condition, plays an optional start action, marks the stage started, queues its collected audio
  * actions on the world's action manager and calls execute. finish waits for an optional finish
  * condition, plays an optional finish action, marks the stage finished and runs the callback given
- * to start. A waiting step goes through the world's runWhen, which re-runs the same method once
- * the condition holds.
+ * to start. A waiting step goes through the world's runWhen, which resumes that step once the
+ * condition holds. The stage records which step it is in, so start and finish each take effect at
+ * most once, even while a condition is awaited or an action is playing.
  */
 package com.obmebex.gdx.jade;
 
@@ -25,8 +26,7 @@
 
 	protected JadeWorld<?, ?> world;
 	private boolean prepared;
-	private boolean started;
-	private boolean finished;
+	private Phase phase = Phase.NEW;
 	private boolean stopped;
 	private Runnable finishCallback;
 	private Action startAction;
@@ -53,7 +53,7 @@
 	}
 
 	public final boolean isFinished() {
-		return finished;
+		return phase == Phase.FINISHED;
 	}
 
 	public final boolean isPrepared() {
@@ -61,11 +61,11 @@
 	}
 
 	public final boolean isRunning() {
-		return started && !finished;
+		return isStarted() && !isFinished();
 	}
 
 	public final boolean isStarted() {
-		return started;
+		return phase.compareTo(Phase.RUNNING) >= 0;
 	}
 
 	public void prepare() {
@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * Throws once the stage has started or finished, so a finished stage cannot be restarted.
+	 * Throws once a start has been accepted, even if the stage is still waiting for its start
+	 * condition or playing its start action. A finished stage cannot be restarted.
 	 */
 	public void start(JadeWorld world, final Runnable finishCallback) {
-		if (started || finished) {
+		if (phase != Phase.NEW) {
 			throw new AppRuntimeException("Illegal stage state");
 		}
 		this.world = world;
@@ -90,29 +91,37 @@
 			prepare();
 		}
 
-		// While the condition is false, the whole start is re-run later with the same world and
-		// callback.
+		beginStart();
+	}
+
+	/**
+	 * Waits for the start condition, then plays the start action. The world resumes here, not in
+	 * start, when the condition holds.
+	 */
+	private void beginStart() {
+		// The phase is set before each call below, because the callback may run at once.
 		if (startCondition != null && !startCondition.value()) {
-			world.runWhen(startCondition, () -> {
-				start(world, finishCallback);
-			});
-		} else {
-			final JadeWorld jadeWorld = world;
-			playStart(new Runnable() {
-
-				@Override
-				public void run() {
-					// started is set only after the start action completes, so a finish call
-					// before then logs an error and returns.
-					started = true;
-					for (Action action : actions) {
-						action.addTo(jadeWorld.getActionManager());
-					}
-					execute();
-				}
-
-			});
-		}
+			phase = Phase.WAITING_TO_START;
+			world.runWhen(startCondition, this::beginStart);
+		} else {
+			phase = Phase.STARTING;
+			playStart(this::completeStart);
+		}
+	}
+
+	private void completeStart() {
+		// A repeated completion must not take the stage back to running.
+		if (phase != Phase.STARTING) {
+			return;
+		}
+
+		// The stage counts as started only from here, so a finish call before then logs an error
+		// and returns.
+		phase = Phase.RUNNING;
+		for (Action action : actions) {
+			action.addTo(world.getActionManager());
+		}
+		execute();
 	}
 
 	public abstract void execute();
@@ -170,32 +179,47 @@
 
 	/**
 	 * 显式表明阶段结束
+	 *
+	 * Only the first call on a started stage takes effect; any other call is logged and ignored.
 	 */
 	public void finish() {
-		if (!started) {
+		if (!isStarted()) {
 			ExceptionHandler.logThrowable(new IllegalStateException("Stage is not started"));
 			return;
-		} else if (finished) {
+		} else if (isFinished()) {
 			ExceptionHandler.logThrowable(new IllegalStateException("Stage is already finished"));
 			return;
-		}
-
-		// A false finish condition defers this same method, which repeats the started and finished
-		// checks when the world runs it.
+		} else if (phase != Phase.RUNNING) {
+			ExceptionHandler.logThrowable(new IllegalStateException("Stage is already finishing"));
+			return;
+		}
+
+		beginFinish();
+	}
+
+	/**
+	 * Waits for the finish condition, then plays the finish action. The world resumes here, not in
+	 * finish, when the condition holds.
+	 */
+	private void beginFinish() {
 		if (finishCondition != null && !finishCondition.value()) {
-			world.runWhen(finishCondition, this::finish);
-		} else {
-			playFinish(new Runnable() {
-
-				@Override
-				public void run() {
-					finished = true;
-					if (finishCallback != null) {
-						finishCallback.run();
-					}
-				}
-
-			});
+			phase = Phase.WAITING_TO_FINISH;
+			world.runWhen(finishCondition, this::beginFinish);
+		} else {
+			phase = Phase.FINISHING;
+			playFinish(this::completeFinish);
+		}
+	}
+
+	private void completeFinish() {
+		// A repeated completion must not run the callback again.
+		if (phase != Phase.FINISHING) {
+			return;
+		}
+
+		phase = Phase.FINISHED;
+		if (finishCallback != null) {
+			finishCallback.run();
 		}
 	}
 
@@ -222,4 +246,32 @@
 
 	public void onExit() {}
 
+	/**
+	 * The steps of a stage in the order they are passed. isStarted relies on this order.
+	 */
+	private enum Phase {
+
+		/** No start has been accepted yet. */
+		NEW,
+
+		/** Start is accepted, but its condition does not hold yet. */
+		WAITING_TO_START,
+
+		/** The start action is playing; the stage does not count as started. */
+		STARTING,
+
+		/** The stage is started and no finish has been accepted. */
+		RUNNING,
+
+		/** Finish is accepted, but its condition does not hold yet. */
+		WAITING_TO_FINISH,
+
+		/** The finish action is playing; the stage still counts as running. */
+		FINISHING,
+
+		/** The finish action is over. */
+		FINISHED
+
+	}
+
 }
